The goods list test checks three routes in one method, so a failure in the platform's own list hides whether the search and the dealer pick still work. The dealer pick itself is checked too loosely: only the first row is ever tapped, and the result code is never read, so a screen that always returned the first goods, or answered as cancelled, would pass. Please have each goods route reported on its own, and have the dealer pick prove that the choice follows the tapped row and comes back as a successful result set by the tap. Keep every existing check.

The method goodsListFollowsItsTypeAndPicksForADealer opens CarModelListActivity three times: with key_car_list 1, then 7, then 5. The first two only look at rows, while the third taps one and reads a result. They share nothing except the screen class, yet JUnit sees a single test.

That matters because an assertion stops the method. Suppose the type 1 list came back with two goods instead of one. The size check on own throws, and neither the search for goods 1003 nor the dealer pick runs at all. The report then names one broken test and says nothing about the other two routes, which is misleading when a person is trying to work out how far a fault reaches.

The second weakness is in what the dealer part proves. It checks that two goods are listed, taps row 0, and expects goods 1001 under data_goods with dealer id 1. Imagine a click handler that ignores its position and always takes the first item. Under the present lines the tap on row 0 yields 1001, the expectation is 1001, and the test passes. The one thing a pick has to get right, that the tapped row is the one returned, is not established.

A tap on row 1 separates the two behaviours. With the same faulty handler the result again carries 1001, but the expected id is whatever the second row shows, so the comparison fails. A correct handler returns the second row's goods and passes. I keep the row 0 case as well, because it pins the concrete id 1001 that is already checked today.

The third weakness is the result code. The model choice test reads getResultCode and compares it with Activity.RESULT_OK, but the dealer part goes straight to getResultIntent. If the goods screen set its intent with RESULT_CANCELED, the present assertions would still see dealer id 1 and goods 1001 and pass. A caller that checks the code, as callers of a pick normally do, would drop the choice. With the code checked, the expected value is -1, the actual value is 0, and the test fails as it should.

There is also a small gap common to both picks: nothing shows that the tap is what produced the result. A screen that set a result while loading would satisfy the later reads. Asserting that the shadow's result intent is null before the tap closes that. An activity that has not called setResult has no result data, so this should hold for any well-behaved screen.

Adding these checks by copying lines into each pick would make the file worse. The launch sequence of buildActivity, setup, visible, get and settle already stands three times: in open, in the model choice test and in the dealer part. The reason is that open returns only the adapter, while a pick test needs the activity as well in order to reach its shadow. So I split open along that line. One helper launches and waits, another reads the adapter from a launched activity, and open becomes the combination of both.

I considered making open return the activity and letting every test fetch the adapter itself. That would touch tests that only care about rows and gain them nothing. Keeping the signature of open means the type 1 and type 7 checks stay as short as they are, and any other list test that calls it needs no change either. The launching helper is generic in the activity type so that the pick tests still get a ChooseModelActivity or a CarModelListActivity without a cast.

The tap and its checks go into one helper named pick, which takes the activity, the adapter and the row. It asserts that there is no result yet, taps, asserts RESULT_OK, and returns the intent. The model choice test then only has to read data_model from that intent, and the dealer tests read car_dealer_id and data_goods. The code check the model test already makes is kept, because it moves into the shared path and also covers the dealer picks from there.

The dealer extras are needed by two tests, so I want them built once. A small method that returns the type 5 intent does that, and it sits directly beside the tests that use it because no other route needs those extras. The comment that explains how the dealer id goes in and comes back out belongs on that method. Each test launches its own activity, so the null check before the tap is not disturbed by a previous pick.

For the second row I do not write down a fixed id. The present lines only establish that row 0 is 1001, and guessing the other number would be inventing test data. Reading the id from the adapter before tapping gives an expectation that stays correct if the backend's second goods item changes. The danger of that approach is a vacuous comparison if both rows held the same goods, so I also assert that the second id is not 1001. The size check of two comes first, which makes a missing row fail with a clear count rather than an index error.

Two things still have to be confirmed by running the class. The goods screen probably sets RESULT_OK, as the model screen does, but the present test never asserted it, so a failure there would be a finding about the screen and not a reason to relax the check. And tapRow is only used with row 0 in these tests. It takes the row as an argument, so row 1 probably works the same way, though a helper that depends on a laid-out row view could behave differently for later rows.

I leave out a check that the activity is finishing after the tap. It would be reasonable for a pick, but the current tests only speak about the result, and whether both screens close themselves in the same step is something I would rather look at separately. The result code, the intent and its extras are the contract the calling screen reads, so that is where I draw the line.

What remains is keeping the descriptions honest. The header comment says that open drives the screen and that the pick tests tap and read the shadow themselves, which has to be reworded for the new division of work. The comment at settle should say why the wait comes before the rows are read, since the tests no longer call it directly after building an activity. The only new import is assertNull. The old combined test name disappears in favour of one name per route, so anyone who runs that method by name has to select the new ones.

@@ -1,8 +1,9 @@
 /*
  * Opens each car list activity with the extras its route would carry and checks the rows the test
  * backend returns into the R.id.mRecyclerView adapter. intent builds an explicit Intent for a
- * screen; open drives it through setup and visible, waits with settle and hands back the adapter.
- * The pick tests go one step further: they tap a row with tapRow and read the result the activity
+ * screen; launch drives it through setup and visible and waits with settle, rows reads the adapter
+ * of a launched screen, and open does both for the tests that only look at the list.
+ * The pick tests go one step further: pick taps a row with tapRow and reads the result the activity
  * set through its Robolectric shadow, showing which extras carry the choice back to the caller.
  */
 package com.galrimex.autocode.car.mvp.ui.activity;
@@ -14,6 +15,7 @@
 import static com.galrimex.autocode.car.mvp.ui.activity.CarTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,11 +56,31 @@
 
     @SuppressWarnings("rawtypes")
     private static BaseQuickAdapter open(Class<? extends Activity> screen, Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
-        // The adapter is read only after settle, the same wait the tests use after every action
-        // that loads data.
+        return rows(launch(screen, intent));
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) throws Exception {
+        T activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
+        // The rows are read only after settle, so that the data the screen loads on start has
+        // reached the list.
         settle();
+        return activity;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static BaseQuickAdapter rows(Activity activity) throws Exception {
         return adapter(activity.getWindow().getDecorView(), R.id.mRecyclerView);
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static Intent pick(Activity activity, BaseQuickAdapter list, int row) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        // No result may be there before the tap; otherwise the checks after it would not show that
+        // the tap made the choice.
+        assertNull(shadow.getResultIntent());
+        tapRow(list, row);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
     }
 
     @Test
@@ -83,48 +105,68 @@
         // ChooseModelActivity takes the series id and shows the series name above its models;
         // series 21 has a single model.
         Intent start = intent(ChooseModelActivity.class).putExtra("car_series_id", "21");
-        ChooseModelActivity activity = Robolectric.buildActivity(ChooseModelActivity.class, start).setup().visible().get();
-        settle();
+        ChooseModelActivity activity = launch(ChooseModelActivity.class, start);
         assertEquals("丰田埃尔法", ((TextView) activity.findViewById(R.id.mTvSeriesName)).getText().toString());
-        BaseQuickAdapter models = adapter(activity.getWindow().getDecorView(), R.id.mRecyclerView);
+        BaseQuickAdapter models = rows(activity);
         assertEquals(1, models.getData().size());
         // Tapping the row ends the pick: the screen sets RESULT_OK with the model as a parcelable
         // under "data_model".
-        tapRow(models, 0);
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        ModelEntity picked = shadow.getResultIntent().getParcelableExtra("data_model");
+        ModelEntity picked = pick(activity, models, 0).getParcelableExtra("data_model");
         assertEquals("埃尔法 3.5L 尊贵版", picked.getModelName());
     }
 
     @Test
     @SuppressWarnings("rawtypes")
-    public void goodsListFollowsItsTypeAndPicksForADealer() throws Exception {
+    public void ownGoodsListShowsThePlatformsGoods() throws Exception {
         // key_car_list is an int here, unlike the string on the series screen; type 1 yields a
         // single goods item, 1005.
         BaseQuickAdapter own = open(CarModelListActivity.class, intent(CarModelListActivity.class).putExtra("key_car_list", 1));
         assertEquals(1, own.getData().size());
         assertEquals("1005", ((CarGoodsEntity) own.getData().get(0)).getICarGoodsId());
+    }
 
+    @Test
+    @SuppressWarnings("rawtypes")
+    public void goodsSearchFindsTheNamedSeries() throws Exception {
         // Type 7 searches by the series name given in car_series_name and finds only goods 1003.
         BaseQuickAdapter search = open(CarModelListActivity.class, intent(CarModelListActivity.class)
                 .putExtra("key_car_list", 7).putExtra("car_series_name", "揽胜"));
         assertEquals(1, search.getData().size());
         assertEquals("1003", ((CarGoodsEntity) search.getData().get(0)).getICarGoodsId());
+    }
 
-        // Type 5 lists one dealer's goods of one series and returns a pick: the dealer id and name
-        // come in as extras, and the id goes back out with the tapped goods.
-        Intent pick = intent(CarModelListActivity.class).putExtra("key_car_list", 5).putExtra("car_series_id", "11")
+    // Type 5 lists one dealer's goods of one series and returns a pick: the dealer id and name
+    // come in as extras, and the id goes back out with the tapped goods.
+    private static Intent dealerPick() {
+        return intent(CarModelListActivity.class).putExtra("key_car_list", 5).putExtra("car_series_id", "11")
                 .putExtra("car_dealer_id", "1").putExtra("car_dealer_name", "港区平行进口车城");
-        CarModelListActivity activity = Robolectric.buildActivity(CarModelListActivity.class, pick).setup().visible().get();
-        settle();
-        BaseQuickAdapter goods = adapter(activity.getWindow().getDecorView(), R.id.mRecyclerView);
+    }
+
+    @Test
+    @SuppressWarnings("rawtypes")
+    public void dealerGoodsPickReturnsTheGoodsAndTheDealer() throws Exception {
+        CarModelListActivity activity = launch(CarModelListActivity.class, dealerPick());
+        BaseQuickAdapter goods = rows(activity);
         assertEquals(2, goods.getData().size());
-        tapRow(goods, 0);
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = pick(activity, goods, 0);
         assertEquals("1", result.getStringExtra("car_dealer_id"));
         // Row 0 of the dealer's two goods is 1001, returned under "data_goods" beside the dealer
         // id.
         assertEquals("1001", ((CarGoodsEntity) result.getParcelableExtra("data_goods")).getICarGoodsId());
     }
+
+    @Test
+    @SuppressWarnings("rawtypes")
+    public void dealerGoodsPickFollowsTheTappedRow() throws Exception {
+        CarModelListActivity activity = launch(CarModelListActivity.class, dealerPick());
+        BaseQuickAdapter goods = rows(activity);
+        assertEquals(2, goods.getData().size());
+        // The expected id is read from the second row itself; it only has to differ from row 0's
+        // 1001, or the pick could not tell the two rows apart.
+        String second = ((CarGoodsEntity) goods.getData().get(1)).getICarGoodsId();
+        assertNotEquals("1001", second);
+        Intent result = pick(activity, goods, 1);
+        assertEquals("1", result.getStringExtra("car_dealer_id"));
+        assertEquals(second, ((CarGoodsEntity) result.getParcelableExtra("data_goods")).getICarGoodsId());
+    }
 }
